The background strip always rounds both ends of its top or bottom edge. When it sits flush against something on one side, such as a neighbouring pane or a screen divider, the rounded corner on that side leaves a notch where the backgrounds should meet.

Callers should be able to say, separately for the left and the right end, whether the corner is rounded or square. This has to work for both the top and the bottom form, and take effect at once on a strip already on screen. Strips that never ask for it must look exactly as they do now.

The strip is one round rectangle that is deliberately larger than the view, so that only one pair of its corners shows. Both forms hand that rectangle to `path.addRoundRect` with a single `radius` for x and y, which applies to all four corners. There is therefore no way to ask for a rounded right end and a square left end. A caller who wants the strip to join something on its left gets a wedge of whatever lies behind it at the corner.

Take a density of 1 and a strip 100 pixels wide and 13 tall, in the top form. The rectangle is (0, 4, 100, 30) and the requested radius is 14, on the left and on the right alike. The pixel at the far left of the row at y = 4 stays unpainted, and so does its mirror on the right. With the left end set square, the left radii become 0 while the right ones stay 14, so the fill starts at x = 0 from y = 4 downwards and the right corner keeps its curve.

The bottom form behaves the same way with its own numbers. The rectangle is (0, -30, 100, 9) with a radius of 8, so today both lower corners are cut by 8 pixels. With only the right end square, the lower right corner fills out to x = 100 at the y = 9 edge, and the lower left keeps its 8 pixel curve. The 4dp gap is untouched in both forms, because it comes from the rectangle and not from the corners.

`Path` already has what I need: an overload of `addRoundRect` that takes eight floats, an x and y radius for each corner, clockwise from the top left. That fits better than drawing a second plain rectangle over the unwanted corner. A patch like that would need its own coordinates for each form and could leave a faint antialiased seam. Pushing the rectangle out past the left or right edge would also hide a corner, but it would tangle the horizontal geometry with a choice that is only about corners.

One detail decides how I fill those eight values. In the top form the rectangle is 26dp tall, while two stacked corners of 14dp ask for 28dp. As far as I know the graphics library then shrinks the radii in proportion, to about 13dp here. If I gave the hidden lower corners a radius of 0, the sum would fit, the shrinking would stop, and the visible corner would change slightly for everybody. So each side gets the same radius at its top and its bottom corner. With both sides rounded, all eight values equal the single radius passed today, and the default shape stays put.

Both forms need the same mapping from sides to corners, so it belongs in one small private method that takes the rectangle and the radius. The two forms keep their own rectangles and radii, 14dp and 8dp, and only the final call differs. The array can live in a field, since the path is rebuilt on every measure and a fresh array each time would be needless garbage. The path copies the values when it is called, so reusing the array is safe.

The setter has to do more than store two booleans. `onMeasure` rebuilds the path through `setTop(this.top)`, but changing the corners does not change the view's size, so there is no reason to request a layout. The setter can call `setTop(this.top)` itself and then `invalidate()`. The second call matters because `setTop` ends after adding the shape to the path and asks for no redraw. I leave `setTop` as it is in that respect, since its redraw behaviour is a separate question. Setting the values already in force can return early.

Calling the setter before the first measure is harmless. The measured size is then zero, the rebuilt path covers no area, and the next measure rebuilds it with the stored choice. Switching between the top and bottom form later also keeps the choice, because both forms read the same two fields. Asking for both ends square gives eight zeros and so a plain rectangle, which is a sensible reading of that request.

I want left and right to be physical sides, not start and end. The need is about what the strip physically touches, and a caller who cares about right-to-left layouts can swap the arguments. The comments that speak of two rounded corners in each form need adjusting, because a corner can now be square, and the header should mention the new choice.

A test should compare the default path with one built from the single radius for both forms, at a width of 100 and a height of 13, to pin the unchanged look. It should then square one side at a time and check that the pixel in that visible corner is painted while the opposite one is not. Finally, it should change the sides on a view that is already measured, without another layout, and check that the path follows.

@@ -2,7 +2,8 @@
  * Draws a 13dp-tall background strip whose top or bottom corners are rounded, by filling a path
  * with a paint colored from the theme's background key. onMeasure fixes the height and rebuilds
  * the path through setTop, so the path always matches the measured size. updateColors refreshes
- * the paint color and redraws.
+ * the paint color and redraws. Both ends of the strip are rounded by default; setRoundedSides
+ * makes the left or right end square, for a strip that sits flush against something there.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Path path = new Path();
 	public boolean top;
+
+	// Which ends of the strip have a rounded corner. These are physical sides, not start and end.
+	private boolean roundLeft = true;
+	private boolean roundRight = true;
+	// Reused on every rebuild: an x and y radius per corner, clockwise from the top left.
+	private final float[] radii = new float[8];
 
 	@Override
 	public void addColorKeys(HashSet accumulator) {}
@@ -54,6 +61,35 @@
 		setTop(this.top);
 	}
 
+	// Adds the rectangle to the path, rounding only the corners on the sides that ask for it.
+	private void addStrip(RectF rect, float radius)
+	{
+		final float left = roundLeft ? radius : 0.0f;
+		final float right = roundRight ? radius : 0.0f;
+		// The corners outside the strip get the same radius as the visible one on their side. The
+		// path shrinks radii that do not fit the rectangle's height, so zeroing the hidden corners
+		// would alter the visible curve.
+		radii[0] = radii[1] = left;
+		radii[2] = radii[3] = right;
+		radii[4] = radii[5] = right;
+		radii[6] = radii[7] = left;
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+	}
+
+	// Chooses which ends of the strip are rounded; an end that is not rounded is square.
+	public void setRoundedSides(boolean left, boolean right)
+	{
+		if (roundLeft == left && roundRight == right)
+		{
+			return;
+		}
+		roundLeft = left;
+		roundRight = right;
+		// The size stays the same, so rebuilding the path and redrawing is enough.
+		setTop(this.top);
+		invalidate();
+	}
+
 	public void setTop(boolean top)
 	{
 		Path path = this.path;
@@ -64,20 +100,20 @@
 		{
 			final float radius = AndroidUtilities.dp(14.0f);
 			RectF rect = AndroidUtilities.tempRect;
-			// The rectangle is twice the view height and starts 4dp down, so only its two
-			// 14dp-rounded top corners fall inside the strip. With a 13dp height it spans 4dp to
-			// 30dp.
+			// The rectangle is twice the view height and starts 4dp down, so only its two top
+			// corners fall inside the strip, each 14dp-rounded or square. With a 13dp height it
+			// spans 4dp to 30dp.
 			rect.set(0, AndroidUtilities.dp(4.0f), getMeasuredWidth(), AndroidUtilities.dp(4.0f) + (getMeasuredHeight() << 1));
-			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+			addStrip(rect, radius);
 		}
 		else
 		{
 			final float radius = AndroidUtilities.dp(8.0f);
 			RectF rect = AndroidUtilities.tempRect;
 			// Mirror case: the rectangle ends 4dp above the bottom edge, so with a 13dp height it
-			// spans -30dp to 9dp. Only its 8dp-rounded bottom corners show.
+			// spans -30dp to 9dp. Only its bottom corners show, each 8dp-rounded or square.
 			rect.set(0, (-getMeasuredHeight() << 1) - AndroidUtilities.dp(4.0f), getMeasuredWidth(), getMeasuredHeight() - AndroidUtilities.dp(4.0f));
-			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+			addStrip(rect, radius);
 		}
 	}
 
